When a DomainJobResult is read back from JSON, the results map is taken from the first `profileImportResults` key found anywhere in the document. That can be a nested one. If a nested object with that key comes before the real top-level field, the job's actual results are silently replaced.

Malformed input also fails badly. A missing results field throws a NullPointerException. A missing, null or unknown `jobStatus` surfaces as a NullPointerException or IllegalArgumentException instead of a Jackson mapping error.

The wanted behaviour:
- Only the top-level field counts.
- A missing or wrongly typed results field, and a missing, non-text or unknown `jobStatus`, fail with a Jackson mapping error that names the field.
- An explicit JSON null for the results still gives an empty map, as it does today.

The deserializer reads the whole value into a tree. It takes `profileImportResults` with `root.findValue` and builds the status with `GeneralImportStatus.valueOf(root.get("jobStatus").textValue())`. As the comment beside the lookup says, `findValue` searches depth-first and returns the first match it meets, nested or not. For an object node that means it walks the root's fields in document order and descends into each one before moving on. So any object-valued field that precedes the real `profileImportResults` and happens to contain a key of the same name wins.

Take a document with `"details": {"profileImportResults": {}}` first, then `"jobStatus"` and `"message"`, then `"profileImportResults": {"A": {...}}`. Today `results` is the empty nested object, the map comes out empty, and entry A is lost without any error. With a plain `root.get("profileImportResults")`, only the top-level key is consulted. The map then holds A mapped to its DomainImportResult, which is what the JSON describes.

The same lookup has a second weakness. When the key is absent at every level, `results` is null and `results.fields()` throws a NullPointerException from inside a Jackson deserializer. Callers reading through an ObjectMapper expect a JsonMappingException (a JsonProcessingException) that carries the parser location. A bare NPE says nothing about which field was wrong.

`jobStatus` has the same shape of problem, so I fix it in the same pass. If the key is missing, `root.get` returns null and `.textValue()` throws an NPE. If it is JSON null or a number, `textValue()` yields null, and `valueOf(null)` throws an NPE as well. If it is a string that is not a constant name, `valueOf` throws an IllegalArgumentException. The existing comment only warns about the last case.

I move the status handling into a small private helper, `readJobStatus`. It requires a textual node and converts an unknown name into `JsonMappingException.from(jsonParser, ..., e)`, keeping the IllegalArgumentException as the cause. For a document with `"jobStatus": "bogus"`, the present code throws an IllegalArgumentException from `valueOf`. The new code throws a JsonMappingException whose message is "Unknown jobStatus 'bogus'". `JsonMappingException` lives in jackson-databind, which the file already uses, so the only new import is that class.

For the results I check right after the lookup. If `results` is null, or is neither an object nor a JSON null, I throw a mapping error naming the top-level `profileImportResults` object. I deliberately let JSON null through. Today a NullNode yields an empty iterator from `fields()`, so a stored `"profileImportResults": null` deserializes to an empty map. Saved history may well contain exactly that, and it should keep loading.

Arrays and scalars currently also yield an empty map silently. Those do not match the shape the serializer should ever produce, so rejecting them is the intended part of the fix rather than a side effect. I keep the check in `deserialize` and leave `deserializeImportResults` unchanged in behaviour. It still walks `fields()` with one reused reader, and I only note in its comment that a NullNode gives an empty map.

I considered keeping `findValue` and merely checking for null afterwards. That would remove the NPE but leave the wrong-match bug. I also considered `root.path(...)`, which returns a MissingNode instead of null. That would quietly turn an absent key into an empty map and hide corrupted data, which is the opposite of what the task asks.

`message` stays as it is. Its handling is not part of this task, and changing it would alter results for documents that load today. The header comment gains a sentence about top-level lookup and mapping errors. The two inline comments that describe the old `findValue` and `valueOf` behaviour are replaced, because they would otherwise be false.

Tests should pin down several cases:
- A nested `profileImportResults` placed before the top-level one, where the top-level entries must win.
- A missing results key, an array-valued one, a missing `jobStatus`, a null `jobStatus` and an unknown `jobStatus` string, each raising JsonMappingException rather than NPE or IllegalArgumentException.
- An explicit `"profileImportResults": null`, which must still produce an empty map.
- A normal document, which must round-trip exactly as before.

@@ -3,13 +3,15 @@
  * profileImportResults object is turned into a map. Each value of that object is mapped to a
  * DomainImportResult through a reader built for that type, so it goes through whatever
  * deserializer is registered for DomainImportResult. Both methods cast the parser's codec to
- * ObjectMapper.
+ * ObjectMapper. Only top-level fields are read; malformed jobStatus or profileImportResults
+ * values are reported as JsonMappingException naming the field.
  */
 package pl.dormezo.mpp.domain.history.jackson;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -39,15 +41,17 @@
             throws IOException, JsonProcessingException {
         ObjectMapper mapper = (ObjectMapper) jsonParser.getCodec();
         JsonNode root = mapper.readTree(jsonParser);
-        // findValue searches the whole tree depth-first and returns the first profileImportResults
-        // it meets, even a nested one. If there is none, results is null and the fields() call
-        // below throws a NullPointerException.
-        JsonNode results = root.findValue("profileImportResults");
+        // Only the top-level profileImportResults belongs to this job; a key of the same name
+        // inside a nested object must not be picked up instead. An explicit JSON null is kept
+        // and yields an empty map.
+        JsonNode results = root.get("profileImportResults");
+        if (results == null || !(results.isObject() || results.isNull())) {
+            throw JsonMappingException.from(jsonParser,
+                    "DomainJobResult requires a top-level 'profileImportResults' object");
+        }
 
-        // jobStatus must be the exact name of a GeneralImportStatus constant, or valueOf throws an
-        // IllegalArgumentException.
         DomainJobResult domainJobResult = new DomainJobResult(
-                GeneralImportStatus.valueOf(root.get("jobStatus").textValue()),
+                readJobStatus(jsonParser, root),
                 root.get("message").textValue(),
                 deserializeImportResults(jsonParser, results)
         );
@@ -63,7 +67,7 @@
         ObjectReader reader = mapper.readerFor(DomainImportResult.class);
         // Walks the object's fields in document order. For example, an object with keys A and B
         // gives map keys A and B, each with its own DomainImportResult. The HashMap does not keep
-        // that order.
+        // that order. A JSON null has no fields and gives an empty map.
         Iterator<Map.Entry<String, JsonNode>> fields = results.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> entry = fields.next();
@@ -72,4 +76,19 @@
         return domainImportResultMap;
     }
 
+    private GeneralImportStatus readJobStatus(JsonParser jsonParser, JsonNode root) throws JsonMappingException {
+        // jobStatus must be the exact name of a GeneralImportStatus constant.
+        JsonNode status = root.get("jobStatus");
+        if (status == null || !status.isTextual()) {
+            throw JsonMappingException.from(jsonParser,
+                    "DomainJobResult requires a textual 'jobStatus'");
+        }
+        try {
+            return GeneralImportStatus.valueOf(status.textValue());
+        } catch (IllegalArgumentException e) {
+            throw JsonMappingException.from(jsonParser,
+                    "Unknown jobStatus '" + status.textValue() + "'", e);
+        }
+    }
+
 }
